Once a tag has used up its three retries without an answer, SendRetryTimer never retries for that tag again unless stop or clear is called. A later start for the same tag waits out its timer and then does nothing. A request started after the earlier round has fully expired should get its full set of retries and use its own action. Each round must still end after three retries.

The retry budget lives in the SendRetryStatus stored in sendRetryMap, and that entry outlives its timer on purpose. The stored action probably sends the request again and calls start for the same tag, so the count has to carry over from one start to the next. The flaw is at the end of the round. When a timer expires with tryCount at 0, onTimerExpired does nothing and the spent entry stays in the map. The next start for that tag finds it through `status ?: SendRetryStatus(tag, block)`, so it inherits a count of 0 and ignores the new block.

Take the tag "watchface_oobe_resource_request", with an action that calls start again and no answer ever arriving. Expiries with tryCount 3, 2 and 1 rerun the action, and the fourth expiry finds 0 and stops. If the same tag is started later, the present code reuses the entry with 0, and the expiry of that timer reruns nothing. With the change, the fourth expiry removes the entry, so the later start builds a new status with a count of three and the block it was given. OOBEResourceFetcher uses fixed strings as tags, so a later fetch would meet exactly this leftover entry unless stop or clear came first.

The entry has to go at the expiry that finds 0, and not as soon as the third rerun brings the count down to 0. At that earlier moment the action has probably just called start, and its timer is still waiting for the last answer. Removing the entry then would leave that running timer out of reach of stop. Resetting the count on every start would be worse: an action that calls start would renew its own budget and retry forever. At the expiry with 0 no action runs, so nothing inside the class can begin another round.

One edge case needs care. An expiry may already be under way when the tag is started again, and the old listener must not remove an entry that now belongs to a newer timer. I therefore remove the entry only if the timer stored under the tag is the very one that expired. The same comparison covers a tag that was stopped, where nothing is stored, and one that was stopped and started again, where a different timer is stored. Expiry now changes the map itself, so it still has to be checked which thread WatchFaceTimer calls its listener on.

The comments that say an entry always stays, or that only stop and clear remove it, have to follow the new rule. A test should pin down that one round reruns the action three times and no more, that a start after the final expiry gets three reruns of the new block, and that a start before it still shares the old count and action.

@@ -1,7 +1,9 @@
 /*
  * Runs at most one 30-second retry timer per tag. When the timer expires, it reruns the stored
  * action while a shared count of three lasts. Calling start again for the same tag reuses the
- * existing entry, and only stop or clear cancels a timer and removes its entry.
+ * existing entry, so the count is shared by all starts of one round. A round ends when stop or
+ * clear cancels the timer and removes the entry, or when a timer expires with the count used up.
+ * The next start for that tag then begins a new round with a full count.
  */
 package com.samsung.android.companionservice.watchface.resource.oobe
 
@@ -12,7 +14,9 @@
 class SendRetryTimer {
 
     /**
-     * An entry stays after its timer expires, so tryCount carries over across repeated starts.
+     * An entry stays after its timer expires with retries left, so tryCount carries over across
+     * repeated starts. It is removed when a timer expires with tryCount at 0, so that a later
+     * request for the same tag does not inherit the used-up count.
      */
     private val sendRetryMap: LinkedHashMap<String, SendRetryStatus> = linkedMapOf()
 
@@ -39,19 +43,23 @@
         }
 
         // An existing status keeps its original action and remaining count, so the new block is
-        // used only for a new tag.
+        // used only for a tag that has no entry, which includes one whose retries ran out.
         val retryStatus = status ?: SendRetryStatus(tag, block)
 
         val watchFaceTimer = WatchFaceTimer()
         watchFaceTimer.start(RESPONSE_WAIT_TIMEOUT, object : WatchFaceTimer.OnTimerExpiredListener {
             override fun onTimerExpired() {
                 WFLog.w(TAG, OOBE_TAG, "response timer expired $retryStatus")
-                // With counts 3, 2 and 1 the action reruns; a later expiry finds 0 and does
-                // nothing.
+                // With counts 3, 2 and 1 the action reruns; a later expiry finds 0 and ends the
+                // round without running it.
                 if (retryStatus.tryCount > 0) {
                     WFLog.w(TAG, OOBE_TAG, "response timer expired again.!!")
                     retryStatus.tryAction()
                     retryStatus.tryCount--
+                } else if (sendRetryMap[tag]?.timer === watchFaceTimer) {
+                    // Remove the entry only while it still belongs to this timer. After another
+                    // start, the tag holds a newer timer that stop must be able to cancel.
+                    sendRetryMap.remove(tag)
                 }
             }
         })
